On every cold launch the app reads the system 12/24-hour clock setting twice on the main thread: once when the process is created and again moments later at the first start, while the user waits for the first screen. In an ordinary launch the second read only confirms the first. Starting should not pay for it when the value was read within the last two seconds. Everything else must hold: returning from the background always checks the setting, and a process created well before it is first opened still notices a change and restarts.

The clock setting is handled in two steps. onCreate stores the result of is24HourFormat() in DateUtils2.use24HourClock, and onStart calls is24HourFormat() again and compares. If the two differ, the app is reborn through StartupActivity. The comparison makes sense after a stay in the background, because that is when someone can go to the system settings and switch the clock. It makes much less sense at the first start of a launch, where the stored value is usually only moments old.

The cause is that the check in onStart has no condition on it. The line above it already distinguishes the two kinds of start, since trackAppState with TO_FOREGROUND sits behind the appStarted flag, but the clock comparison runs on both. is24HourFormat() goes to Settings.System.getString with the app's content resolver, and that is a lookup in a system settings store, not a plain field read. The platform may well answer a repeated lookup from a cache in the process, so I expect a modest gain rather than a dramatic one. Still, it is work on the main thread at the point where a launch is most sensitive to it, and its answer is already known.

The tempting version is to skip the comparison whenever appStarted is true. That is wrong for one real case. The observer is registered on ProcessLifecycleOwner from the application class, so onCreate runs when the process comes up, not when a screen opens. If the system starts the process for some background job, the first start can come hours later, and the setting may have changed in between. Today that leads to a restart, and it has to keep doing so. The flag alone cannot tell this apart from an ordinary launch; the age of the value can.

So I record when the value was read and trust it only while it is young. onCreate stores SystemClock.elapsedRealtime() in launchReadAtMillis just before it reads the setting, and the first start treats the value as current if less than 2000 milliseconds have passed. I take the stamp before the read so that the measured age is never smaller than the real one. I use elapsedRealtime rather than wall time because the user can change the wall clock, and rather than uptimeMillis because that one stands still in deep sleep and would make an old process look new.

Two other routes come to mind. One is to register a content observer on the setting and look it up again only after a notification. Those notifications arrive asynchronously, and the system may hold them back for an app in the background, so a user who switches the clock and comes straight back could beat the notification and miss the restart. The other is to move the read in onCreate to a worker thread. Then any code that formats a time before the first start could find DateUtils2.use24HourClock not yet set. Both put correctness at risk for more machinery, so I leave them.

Take an ordinary launch with the setting at "24", where onCreate runs at an elapsed time of 100000 and onStart at 100600. Under the present lines the setting is read in onCreate, giving true, and read again in onStart, giving true, and nothing happens. Under the new lines the age is 600, the second lookup is skipped, and hasClockFormatChanged() returns false. The outcome is the same with one lookup instead of two.

Now take a process created at 100000 with the setting at "24", which the user switches to "12" before opening the app at 3700000. Today the comparison is true against false and the app restarts. With the new lines the age is 3600000, far past the limit, so the setting is read, the comparison is again true against false, and the restart still follows. The bound is strict: at an age of exactly 2000 the setting is read.

Returns from the background are deliberately left out of the shortcut, however brief the absence. The flag is cleared on stop, so isLaunchReadCurrent() answers false before it even looks at the age, and the comparison runs as it does now. If something set appStarted without onCreate having run, the stamp would still be zero, the age would be the time since boot, and in practice the setting would be read.

There is one narrow difference I accept. If the setting changes inside the two seconds between the read on create and the first start, the app no longer restarts for it on that start. For that to happen, someone would have to flip the switch while the app is already launching. A longer limit would widen that gap, and a much shorter one would miss slow launches on weak devices, so two seconds seems a fair balance. The shortcut also assumes that nothing else writes DateUtils2.use24HourClock between create and the first start; that is probably so, but worth checking.

The signatures of onCreate, onStart and is24HourFormat() stay as they are, so the lifecycle adapter that calls the callbacks needs no change. The comments do need attention: the one at the top says the setting is checked on every start, and the one on appStarted mentions only the analytics event. Both should describe the exception.

A test should control the elapsed clock and the setting. It should pin that a first start 600 milliseconds after create does not look the setting up, that one at 2000 milliseconds does, that a late first start with a changed setting triggers the restart, and that a return right after a stop compares again even when the process itself is less than two seconds old.

@@ -3,11 +3,13 @@
  * those moves, and stops or resumes playback and session state. The appStarted flag separates the
  * first start after launch from later returns to the foreground, so TO_FOREGROUND is tracked only
  * for the returns. The 12/24-hour clock setting is read on create and on stop and checked again on
- * start. If it differs, the process restarts through StartupActivity.
+ * start, except on a first start that follows create so closely that the value read there still
+ * holds. If it differs, the process restarts through StartupActivity.
  */
 package com.lormeno.nexx4.android.mobile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +37,23 @@
 
   /**
    * Set on create and cleared on stop. While it is true, onStart skips the TO_FOREGROUND event, so
-   * the first start of a launch is not counted as a return from the background.
+   * the first start of a launch is not counted as a return from the background. It also lets that
+   * first start rely on the clock setting read on create, as long as that read is recent.
    */
   public boolean appStarted = false;
+
+  /**
+   * Age in milliseconds from which the clock setting read on create no longer counts as current on
+   * the first start. An ordinary launch should stay below it. A process that was created for
+   * background work and is opened much later does not, and reads the setting again.
+   */
+  private static final long LAUNCH_READ_VALID_MILLIS = 2000L;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when onCreate read the clock setting. That clock keeps
+   * counting while the device sleeps, so a process that waited overnight does not look new.
+   */
+  private long launchReadAtMillis = 0L;
 
   public void trackAppState(EventName name, Screen fromScreen, Screen toScreen) {
     // Only the screens and the SHOW trigger are filled in; every other field of the event is null.
@@ -50,7 +66,9 @@
   public void onCreate() {
     Logger2.instance.log("App Launched for the first time", new Object[0]);
     appStarted = true;
-    // This is the value that onStart compares against.
+    // Taken before the read, so that the measured age is never less than the real one.
+    launchReadAtMillis = SystemClock.elapsedRealtime();
+    // This is the value that onStart compares against, or trusts as it is right after create.
     DateUtils2.use24HourClock = is24HourFormat();
   }
 
@@ -67,8 +85,9 @@
       trackAppState(EventName.TO_FOREGROUND, Screen.Background, null);
     }
 
-    // restart the app when the 12/24 hour setting changed while in background
-    if (DateUtils2.use24HourClock != is24HourFormat()) {
+    // restart the app when the 12/24 hour setting changed while in background; an ordinary launch
+    // gets past this without reading the setting a second time
+    if (hasClockFormatChanged()) {
       Intent intent = new Intent(Nexx4App.instance.getApplicationContext(), StartupActivity.class);
       ProcessPhoenix.triggerRebirth(Nexx4App.instance.getApplicationContext(), intent);
     }
@@ -92,6 +111,30 @@
     Nexx4App.instance.component.getSessionManager().onBackground();
   }
 
+  /**
+   * Tells whether the 12/24-hour setting differs from the value the app is using. The setting is
+   * looked up only when the value in use may be out of date.
+   */
+  private boolean hasClockFormatChanged() {
+    if (isLaunchReadCurrent()) {
+      return false;
+    }
+    return DateUtils2.use24HourClock != is24HourFormat();
+  }
+
+  /**
+   * Tells whether this is the first start of a launch and onCreate read the clock setting so
+   * recently that reading it again would only repeat the answer.
+   */
+  private boolean isLaunchReadCurrent() {
+    if (!appStarted) {
+      // Back from the background: the setting may have changed, however short the absence was.
+      return false;
+    }
+    long ageMillis = SystemClock.elapsedRealtime() - launchReadAtMillis;
+    return ageMillis < LAUNCH_READ_VALID_MILLIS;
+  }
+
   public final boolean is24HourFormat() {
     final String TIME_12_24 = "time_12_24";
     String timeFormat = Settings.System.getString(Nexx4App.instance.getContentResolver(), TIME_12_24);
